Copying the knife technique names the stored copy and the handed-out item with text that is looked up once, on the server, at the moment of copying. On a dedicated server the mod's language files are probably not loaded there, so players see the raw key "jujutsu.technique.bayer4" instead of a name. In single-player the name is fixed in the host's language, so anyone else sees that language. The copy's name should be resolved by each player's client in that player's own language. Skill, cooldown, owner, shikigami data, counting and the give limit stay as they are.

The procedure writes several fields onto the stack held in the source's `copy` variable. The display name is set with `m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.bayer4").getString()))`. That builds a translatable component for the key and resolves it immediately with `getString()`. It then wraps the resulting plain text in a literal component. So the name stored in the stack's NBT is the resolved text, not the key.

That resolution runs wherever the procedure runs, which is the logical server. On a dedicated server the language table probably holds only the vanilla strings, because mod language files live in client assets. `getString()` then falls back to the key itself, and the stored copy is named "jujutsu.technique.bayer4" literally. In an integrated server the table is the host client's, so the name is frozen in the host's language. A second player joined over LAN, or the same player after switching language, still sees the old text. The handed-out item inherits the problem directly, because it is made with `m_41777_()` from the stored copy and keeps its display name.

The fix is to store the translatable component itself, `Component.m_237115_("jujutsu.technique.bayer4")`, as the hover name. Then the key travels in the stack's NBT and every client resolves it against its own language when rendering the tooltip or name. This uses only calls the procedure already makes, minus the premature `getString()` and the literal wrapper. I considered keeping the literal and choosing the text some other way on the server. But the server has no idea which language each viewer uses, so nothing resolved server-side can be right for everyone. Deferring to the client is the only approach that fixes both the dedicated-server key and the frozen single-player language.

For example, a player on a dedicated server copies the knife while holding no matching items and the rule is 2. Today `copy` stays 0 and one item is given, and that item is named "jujutsu.technique.bayer4". With the change the same single item is given, and it shows whatever that player's client has for the key. If a client lacks the key, it shows the key, which is no worse than now. In single-player with the host in one language, today every later viewer sees that language's text. With the change each viewer sees their own.

Edge cases are limited. Items given before this change keep their literal names. They still count toward the limit, because the loop compares only the item and the `skill` value, not the name. So old and new knife copies continue to share one count and nobody gets an extra copy. Skill 12305, `COOLDOWN_TICKS` 100, `Owner`, `SHIKIGAMI_HP` 10 and `SHIKIGAMI_NAME` are untouched. So are the order of writes, the `copy < HBMAXCOPIEDCURSEDTECHNIQUE` check and the single-item `m_41764_(1)` give. The `Component` import is still needed.

The header comment says the copy gets "a translated name". That is misleading about where translation happens, so I reword it to say the name is translatable. I also add a short comment at the name line explaining why the key is kept rather than resolved, so nobody "simplifies" it back.

A test should run the procedure for a player source on a server-side level. It should then assert that the stored copy's hover name is a translatable component with key "jujutsu.technique.bayer4", not a literal. It should assert the same for the stack the player receives. It should also check that the other five fields and the give-count behaviour are unchanged when the rule allows one more copy and when it does not.

@@ -1,6 +1,6 @@
 /*
  * Writes a knife technique onto the source's saved copy stack: skill 12305, cooldown 100, a
- * translated name, the target as Owner, shikigami HP 10 and a knife shikigami name. It then counts
+ * translatable name, the target as Owner, shikigami HP 10 and a knife shikigami name. It then counts
  * how many such copies the source already holds and gives a player source one more while under the
  * HBMAXCOPIEDCURSEDTECHNIQUE game rule. It stores the same SHIKIGAMI_NAME as the 8005 knife
  * technique, but its different skill number keeps the two counted apart.
@@ -28,7 +28,9 @@
          double copy = 0.0;
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 12305.0D);
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 100.0D);
-         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.bayer4").getString()));
+         // The name keeps the translation key so each client shows it in its own language; resolving
+         // it here would freeze the server's text, or the bare key on a dedicated server.
+         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237115_("jujutsu.technique.bayer4"));
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", entity.m_20149_());
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", 10.0D);
          (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucrafts:entity_knife");
